Display conditions in UI templates can only say "all of these" and "not this one". A template author cannot show an element when either of two variables is set, cannot negate a combination, and cannot test what a variable holds: a number or a text only counts as defined or undefined.

Conditions should also accept `|` for alternatives (binding looser than `&`), parentheses for grouping, including negated groups, and comparisons with a literal through `==`, `!=`, `<`, `<=`, `>` and `>=`. Existing conditions built from plain names, `&` and `!` must give the same results. Variable names containing the new operators may no longer be addressable, which is acceptable.

Today a condition string is cut with `requiredVariable.split("&")`, each piece is trimmed, and `shouldProcessPart` has to accept every piece. A piece may start with one `!`, and whatever remains goes to `variableStorage.retrieve` as a variable name. So the whole language is a flat conjunction of names that may be negated. There is no way to write an alternative, and a negation reaches only a single name.

The second limit sits in how the retrieved value is read. A `Boolean`, or a string spelling "true" or "false", counts by its meaning. Anything else is reduced to `value != null`. A variable holding the number 12 and one holding 0 are therefore the same to a condition, and so are two different texts. Whoever stores the variables has to derive an extra boolean for each question a template wants to ask.

Two inputs make this concrete. Take `loggedIn | guest` with `guest` stored as `true` and `loggedIn` undefined. The present lines find no `&`, so they look up a variable literally called `loggedIn | guest`, get nothing back unless someone really used that name, and hide the element. With the new lines the condition falls into two alternatives. The first is undefined and fails, the second trims to `guest`, which is true, and the element appears.

Take `players >= 10` with `players` holding the integer 12. Right now the full text is again treated as a name and the answer is false. Afterwards the operand is recognised as a comparison, `players` is retrieved, 12 is compared with 10, the order is positive and the answer is true. With `players` at 9 the order is negative and the answer is false, which a mere check for presence could never tell apart.

I considered a proper tokenizer with a syntax tree, but it would have to decide what a variable name may look like. The present code takes anything between two `&` as a name, including inner spaces, dots and colons. So I keep the splitting approach and only make it aware of parentheses: `splitOutsideGroups` cuts at an operator when no group is open. `shouldProcessAny` cuts at `|`, `shouldProcessAll` cuts each alternative at `&`, and a group goes back to `shouldProcessAny`. Precedence follows from that order of cutting.

Replacing `String.split` by hand needs care, because it silently drops trailing empty pieces. Today `a&` evaluates just `a`, and a lone `&` gives an empty array and therefore false. The new splitter removes trailing empty pieces as well, and the empty check stays in place, so both inputs keep their answers. The sub-elements are still visited from left to right and evaluation still stops at the first failing one.

Some quirks remain on purpose. Only one leading `!` is taken off, and a plain name after it is looked up without further trimming, so `! a` still asks for a name beginning with a space. It is tempting to tidy this, but it would flip the result of templates that work today, and nobody needs it for the new operators. For a group or a comparison I do trim, since those forms have no earlier meaning to protect, and `! (a | b)` reads naturally.

The value logic can shrink while keeping its results. The present branches compute an answer and its inverse separately for booleans, boolean strings, defined and undefined values. In every one of them the inverted answer is exactly the opposite of the direct one. So I evaluate the operand once and return `inverted != result`. The reading of "true" and "false" strings moves into `asFlag`, because comparisons need the same reading: `flag == true` should hold whether the flag is stored as a `Boolean` or as the string "True".

For comparisons I treat both sides as numbers when both parse as such, otherwise as flags or text. I choose `BigDecimal` over `Double.parseDouble` because the latter accepts suffixes such as `1f` and loses precision on large longs. Numeric comparison means that 5 equals `5.0`, which is what an author expects from a number. The price is that a text like `1.20` equals `1.2`; that looks acceptable for display conditions. `asNumber` rejects text by its first character before parsing, so an ordinary word does not cost an exception each time a condition is evaluated, which probably happens while drawing.

An undefined variable needs a fixed rule. I let it satisfy `!=` and nothing else: it differs from every literal, and it is neither above nor below one. Text and flags have no order either, so `mode < hard` is simply false rather than an error. Note that `!players >= 10` negates the whole comparison, so it holds for an undefined `players`, while `players < 10` does not. The Javadoc says that `!` applies to the sub-element as a whole.

Malformed input should stay harmless, because templates are written by hand and the present code never raises a syntax error of its own. `isGroup` only accepts an operand whose first parenthesis closes at its very last character, so `(a)b(c)` is not mistaken for a group and ends up as an ordinary lookup. An unclosed parenthesis keeps the rest of the text together as one operand. An empty group leaves no sub-elements and is false. A surplus closing parenthesis does not push the depth below zero, so later operators still split.

The compatibility cost lies in names that contain the new signs. A variable called `a|b` or `a->b` can no longer be reached, and a name fully wrapped in parentheses now reads as a group. A name like `slot(1)` still works, since it does not begin with a parenthesis, and a single `=` is not an operator. I think such names are unlikely, but the templates in use should still be checked for them.

The signature of `shouldProcess` stays as it is, so its callers are unaffected in how they call it. `RequestCallback` uses it to decide whether a request goes ahead, so the richer conditions apply there too and not just to drawing. If the other platform modules carry their own evaluator, which is probably so for at least one, the same template would behave differently there until it follows; that still has to be checked.

A test should first pin what must not move: `a`, `!a`, `a & !b`, `a&`, `&`, and the values `Boolean`, "true", "FALSE", a number and undefined. Then it should cover the new ground: `a | b & c` against `(a | b) & c`, `!(a & b)`, nested groups, all six comparisons below, at and above the literal, a numeric string against a number, text equality, and an undefined variable under both `==` and `!=`. The case `players <= 10` at exactly 10 is worth having, because it fails if `<` is ever matched before `<=`.

@@ -12,10 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntPredicate;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -44,12 +48,48 @@
     private static final Map<String, CompletableFuture<ResourceLocation>> REMOTE_IMAGES = new ConcurrentHashMap<>();
 
     /**
+     * The comparisons a display condition can make. The longer symbols come first, so that they are matched first.
+     */
+    private enum Comparison {
+        EQUAL("==", order -> order == 0),
+        NOT_EQUAL("!=", order -> order != 0),
+        AT_MOST("<=", order -> order <= 0),
+        AT_LEAST(">=", order -> order >= 0),
+        LESS("<", order -> order < 0),
+        GREATER(">", order -> order > 0);
+
+        private final String symbol;
+        private final IntPredicate accepts;
+
+        Comparison(String symbol, IntPredicate accepts) {
+            this.symbol = symbol;
+            this.accepts = accepts;
+        }
+
+        private static @Nullable Comparison startingAt(String text, int index) {
+            for (Comparison comparison : values()) {
+                if (text.startsWith(comparison.symbol, index)) {
+                    return comparison;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Determines whether an element should be displayed, based on the Variable Storage.
      * <p>
-     * The parameter {@code requiredVariable} can be split into multiple sub-elements using the {@code &} operator.
-     * Each sub-element can optionally begin with the {@code !} operator, which negates the referenced value.
+     * The parameter {@code requiredVariable} can be split into multiple sub-elements using the {@code &} operator
+     * (all of them have to hold) and the {@code |} operator (one of them has to hold). {@code &} binds tighter than
+     * {@code |}, and parentheses group sub-elements.
+     * <p>
+     * A sub-element is the name of a variable, a group, or a comparison of a variable with a literal, such as
+     * {@code players >= 10} or {@code mode == hard}. Numbers are compared by value. Anything else only supports
+     * {@code ==} and {@code !=}. A variable which hasn't been defined only satisfies {@code !=}.
+     * <p>
+     * Each sub-element can optionally begin with the {@code !} operator, which negates the sub-element as a whole.
      *
-     * @param requiredVariable The variable to determine whether the element should be displayed.
+     * @param requiredVariable The condition to determine whether the element should be displayed.
      * @param variableStorage  The variable storage to read from.
      * @return Whether or not the element should be displayed.
      */
@@ -58,18 +98,71 @@
             return true;
         }
 
-        final String[] parts = requiredVariable.split("&");
-        if (parts.length == 0) {
+        return shouldProcessAny(requiredVariable, variableStorage);
+    }
+
+    private static boolean shouldProcessAny(String condition, VariableStorage variableStorage) {
+        for (String alternative : splitOutsideGroups(condition, '|')) {
+            if (shouldProcessAll(alternative, variableStorage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean shouldProcessAll(String condition, VariableStorage variableStorage) {
+        final List<String> parts = splitOutsideGroups(condition, '&');
+        if (parts.isEmpty()) {
             return false;
         }
 
         for (String part : parts) {
-            part = part.trim();
-            if (!shouldProcessPart(part, variableStorage)) {
+            if (!shouldProcessPart(part.trim(), variableStorage)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static List<String> splitOutsideGroups(String condition, char operator) {
+        final List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < condition.length(); i++) {
+            final char c = condition.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth = Math.max(0, depth - 1);
+            } else if (c == operator && depth == 0) {
+                parts.add(condition.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(condition.substring(start));
+
+        // trailing empty parts are ignored, like String#split does
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    private static boolean isGroup(String operand) {
+        if (!operand.startsWith("(")) {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < operand.length(); i++) {
+            final char c = operand.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                // the first parenthesis has to enclose the whole operand
+                return i == operand.length() - 1;
+            }
+        }
+        return false;
     }
 
     private static boolean shouldProcessPart(String requiredVariable, VariableStorage variableStorage) {
@@ -77,28 +170,65 @@
         if (inverted) {
             requiredVariable = requiredVariable.substring(1);
         }
-        final Object value = variableStorage.retrieve(requiredVariable);
-        if (value instanceof Boolean showElement) {
-            if (inverted) {
-                showElement = !showElement;
-            }
-            return showElement; // the value is true
-        } else if (value instanceof String str && (
-                str.equalsIgnoreCase("true") || str.equalsIgnoreCase("false")
-        )) {
+        return inverted != evaluateOperand(requiredVariable, variableStorage);
+    }
+
+    private static boolean evaluateOperand(String operand, VariableStorage variableStorage) {
+        final String trimmed = operand.trim();
+        if (isGroup(trimmed)) {
+            return shouldProcessAny(trimmed.substring(1, trimmed.length() - 1), variableStorage);
+        }
+        for (int i = 0; i < operand.length(); i++) {
+            final Comparison comparison = Comparison.startingAt(operand, i);
+            if (comparison != null) {
+                final Object value = variableStorage.retrieve(operand.substring(0, i).trim());
+                return matches(value, comparison, operand.substring(i + comparison.symbol.length()).trim());
+            }
+        }
+
+        final Object value = variableStorage.retrieve(operand);
+        final Boolean flag = asFlag(value);
+        // anything but a boolean holds as soon as it has been defined
+        return flag != null ? flag : value != null;
+    }
+
+    private static boolean matches(@Nullable Object value, Comparison comparison, String literal) {
+        if (value == null) {
+            return comparison == Comparison.NOT_EQUAL;
+        }
+        final BigDecimal number = asNumber(value);
+        final BigDecimal literalNumber = asNumber(literal);
+        if (number != null && literalNumber != null) {
+            return comparison.accepts.test(number.compareTo(literalNumber));
+        }
+        final Boolean flag = asFlag(value);
+        final boolean equal = flag != null ? flag.equals(asFlag(literal)) : value.toString().equals(literal);
+        return switch (comparison) {
+            case EQUAL -> equal;
+            case NOT_EQUAL -> !equal;
+            default -> false; // only numbers have an order
+        };
+    }
+
+    private static @Nullable Boolean asFlag(@Nullable Object value) {
+        if (value instanceof String str && (str.equalsIgnoreCase("true") || str.equalsIgnoreCase("false"))) {
             // booleans may be stored as the strings "true" or "false". handle them correctly here
-            boolean hideElementString = !Boolean.parseBoolean(str);
-            if (inverted) {
-                hideElementString = !hideElementString;
-            }
-            return !hideElementString;
-        }
-        if (inverted) {
-            // we return true if the value hasn't been defined
-            return value == null;
-        }
-        // we return true if the value has been defined
-        return value != null;
+            return Boolean.parseBoolean(str);
+        }
+        return value instanceof Boolean flag ? flag : null;
+    }
+
+    private static @Nullable BigDecimal asNumber(Object value) {
+        final String text = value.toString().trim();
+        // sort out ordinary text early, without the cost of an exception
+        if (text.isEmpty() || "+-.0123456789".indexOf(text.charAt(0)) < 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void drawIcon(Icon icon, GuiGraphics guiGraphics, int x, int y, int w, int h) {
